The favorites popup remembers the row it was opened for, but that memory can go stale while the popup is still open. If a new cursor arrives, or the row's view is recycled for another word while the list scrolls, choosing Remove can mark the wrong row as removed. It can also leave the popup sitting next to a word it does not act on. The unmarked word then has no undo. A Remove choice should only ever act on the row the user actually sees the popup beside, and should do nothing once that row is gone.

The adapter opens a single-entry popup from a row's option button. In `onClick`, the option view's tag, a pair of cursor position and `Range`, is copied into `optionTarget`. When Remove is picked, `onItemClick` reads `optionTarget` and clears the favorite flag for its range. It stores its position in `removedPositions` and calls `notifyItemChanged` on that position. Nothing ever clears `optionTarget`, and nothing in the adapter closes the popup except the popup's own selection path and a fresh tap on an option button.

The first problem is the cursor swap. `swapCursor` clears `removedPositions` because those keys are positions in the old cursor. `optionTarget.first` is a position in the old cursor too, and it survives the swap. The fragment probably reloads favorites through a loader, so a swap can arrive while the popup is open.

Take an example. The popup is opened for row 3, which holds word X, so `optionTarget` is (3, X). A new cursor then comes in where row 3 holds word Y. The user taps Remove. X is unmarked in the store, which is right, but key 3 goes into the freshly cleared map and row 3 is rebound. That row now shows Y, so Y appears as removed, and its undo tag is (3, Y). Undo would write favorite 1 for Y, which is already a favorite. X stays unmarked with no undo anywhere. If the new cursor is shorter than 4 rows, the key and the `notifyItemChanged` call point past the end.

The second problem is recycling. The popup is anchored to a holder's `optionView`, and the popup follows its anchor. If the user scrolls with the popup open, that holder can be rebound, for example from row 3 to row 12. The popup then appears beside row 12's word, while Remove still acts on (3, X). The user sees one word and unmarks another.

I considered making `onItemClick` look the range up again in the current cursor to find its new position. That needs direct access to the cursor. The adapter only reaches the cursor through `bindCursorToHolder` and `swapCursor`, and I would rather not rely on base-class accessors the file does not already use. A stale popup is also not worth saving. The simplest correct behaviour is to close it and forget its target whenever the row it names can no longer be trusted. The user can reopen it on the row they now see.

So I want one private helper that dismisses the popup if it is showing and sets `optionTarget` to null. `swapCursor` calls it next to `removedPositions.clear()`, for the same reason: both hold positions of the old cursor.

In `bindCursorToHolder`, right after reading `cursorPosition`, I check three things: the popup is showing, its anchor (`optionsPopup.getAnchorView()`) is this holder's `optionView`, and `optionTarget` is null or names a different position. In that case the anchor has been handed to another row, so I close the popup. In the row-12 example, 12 differs from 3, so the popup closes and the target is dropped.

A rebind of the same row keeps the popup. An example is `notifyItemChanged(3)` while the popup is open for row 3. Comparing `optionTarget.first` with the int position unboxes the Integer, so the comparison is by value.

`onItemClick` first copies `optionTarget` into a local. If the local is null, it only dismisses the popup and returns, so a selection that slips in after a swap or rebind touches neither the store nor `removedPositions`. Otherwise it uses the local for the update, the map key and the notify. It calls the helper instead of a bare `dismiss`, so the target does not linger after use. Taking the local before dismissing matters, because the helper clears the field.

The plain dismiss block in the option-button branch of `onClick` becomes a call to the helper too. That branch sets `optionTarget` right after setting the anchor, so its behaviour does not change. It just keeps every close going through one place.

Some things stay as they are. Undo still clears its key, restores the flag and rebinds its row. A popup dismissed by tapping outside still leaves `optionTarget` set, but that is harmless: `onItemClick` only fires from a visible popup, and opening it again overwrites the target. The constructor, the fixed column indexes and everything the fragment calls are untouched. The field comment on `optionTarget` has to say that null means no row owns the popup, and when the target is dropped.

A test should open the popup for row 3, swap in a cursor with a different word at row 3, and fire the item-click listener. It should assert that the store is not called, that `removedPositions` stays empty, and that the popup is not showing. A second test should open the popup for row 3, then bind the same holder at position 12. It should assert that the popup is dismissed and that a following item click is ignored. A third should check that rebinding row 3 with the popup open for row 3 leaves it showing, and that Remove then still unmarks X and shows row 3 as removed.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the position and Range of the row whose option button opened the popup; onClick sets
-     * it and onItemClick reads it.
+     * it and onItemClick reads it. It is null while no row owns the popup, and it is dropped
+     * whenever the row it names can no longer be trusted: when a new cursor is swapped in or when
+     * the anchor view is rebound to another row.
      */
     private Pair<Integer, Range> optionTarget;
 
@@ -90,6 +92,13 @@
         FavoriteWordHolder actualHolder = (FavoriteWordHolder) holder;
 
         int cursorPosition = cursor.getPosition();
+
+        // The popup follows its anchor view. If that view is recycled for another row while the
+        // popup is open, the popup would sit next to a word it does not act on, so it is closed.
+        if (optionsPopup.isShowing() && optionsPopup.getAnchorView() == actualHolder.optionView
+                && (optionTarget == null || optionTarget.first != cursorPosition)) {
+            dismissOptions();
+        }
 
 
         // Range is built from the word type and id columns, the pair that updateFavorite takes.
@@ -123,7 +132,21 @@
         // Removed positions refer to rows of the old cursor, so they are dropped before the new
         // cursor takes over.
         removedPositions.clear();
+        // The popup target is a position in the old cursor as well, so an open popup is closed
+        // rather than letting a late Remove mark whatever row now sits at that position.
+        dismissOptions();
         return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Closes the options popup and forgets the row it was opened for, so a later selection cannot
+     * act on a row that has moved or gone.
+     */
+    private void dismissOptions() {
+        if (optionsPopup.isShowing()) {
+            optionsPopup.dismiss();
+        }
+        optionTarget = null;
     }
 
     @Override
@@ -135,9 +158,7 @@
             }
             break;
             case R.id.option_view:
-                if (optionsPopup.isShowing()) {
-                    optionsPopup.dismiss();
-                }
+                dismissOptions();
                 optionsPopup.setAnchorView(v);
                 // The row is stored here because onItemClick receives only the popup's own
                 // position, not the list row.
@@ -179,13 +200,20 @@
         // The popup holds only the Remove entry, so position is not checked. For example, with
         // optionTarget (3, range) the word is unmarked, key 3 is stored and row 3 is rebound as a
         // removed row.
-        Range range = optionTarget.second;
+        Pair<Integer, Range> target = optionTarget;
+        // The target is dropped when the cursor is swapped or the anchor is rebound to another
+        // row; a selection that still arrives then has no row it can safely mark.
+        if (target == null) {
+            optionsPopup.dismiss();
+            return;
+        }
+        Range range = target.second;
 
         // Unmark the word as favorite
         store.updateFavorite(range.getType(), range.getId(), 0);
 
-        removedPositions.put(optionTarget.first, 1);
-        optionsPopup.dismiss();
-        notifyItemChanged(optionTarget.first);
+        removedPositions.put(target.first, 1);
+        dismissOptions();
+        notifyItemChanged(target.first);
     }
 }
